The highlighted time slot is fixed when the scrubber is built and never follows the clock. Once a caller clears the highlight, nothing restores it. The guide needs a single call, reselectCurrentSlot, that moves the highlight back to "now" and redraws the rows.

The adapter sets initialPosition from currentTimePosition() once, in the constructor, and onBindViewHolder highlights the row whose index equals initialPosition while hasSelection is true. The minute ticker only runs findCurrentSlot(false). That call updates lastSelectedIndex and pendingRefresh but never touches initialPosition. So the highlight stays on the construction-time slot however long the screen stays open. The guide scroller also sets hasSelection to false when the user moves away. After that, the only way back is to set the field by hand, and that leaves a stale position and no redraw.

Take 288 slots and keepDays 2, with the adapter built at 14:37. initialPosition is 576 + 168 + 7 = 751. At 15:02, currentTimePosition() gives 576 + 180 + 0 = 756, yet row 751 is still the one drawn highlighted. With the new method, the same call at 15:02 sets initialPosition to 756, turns hasSelection back on and redraws, so the 15:00 row of the current day is highlighted.

I considered updating initialPosition inside findCurrentSlot whenever the slot changes. That would silently change what every tick does. It would also mix two different index spaces: findCurrentSlot returns an index within one day's labels, while initialPosition is a multi-day data index. A separate public method leaves the ticker and the deferred-refresh logic unchanged, and callers opt in when they want to jump back to now. The method returns the new position so a caller can scroll to it, much as the scroller already scrolls to currentTimePosition().

Because the method redraws everything with notifyDataSetChanged, it also clears pendingRefresh, just as findCurrentSlot(true) does after its own redraw. It leaves lastSelectedIndex alone. The next tick still compares against it and raises pendingRefresh again if the slot moves. Like the other refresh paths, it has to run on the main thread. The header comment says initialPosition is computed at construction, so I am updating it to mention the new recomputation. A test should fix the clock, build the adapter, clear hasSelection, advance the clock into a later five-minute slot, and then check that the call returns the new position and that hasSelection is true again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal time scrubber whose rows repeat the given slot labels once per day for
  * keepDays plus pruneDays days, with an invisible spacer at each end. initialPosition, computed at
- * construction from the synced clock, marks the slot that is drawn highlighted. A TickHandler
+ * construction from the synced clock and again whenever reselectCurrentSlot is called, marks the
+ * slot that is drawn highlighted. A TickHandler
  * started in the constructor calls findCurrentSlot(false) every minute. That call records when the
  * current slot changes and defers the redraw until a caller passes true. Clicks report the raw
  * adapter position and the row width to the ScrubberListener.
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Moves the highlight to the slot for the current synced time, turning it back on if a caller
+     * cleared hasSelection, and redraws all rows. Must be called on the main thread.
+     *
+     * @return the new highlighted position, the same value currentTimePosition gives
+     */
+    public int reselectCurrentSlot() {
+        initialPosition = currentTimePosition();
+        hasSelection = true;
+        // The full redraw below covers any change a tick has deferred.
+        pendingRefresh = false;
+        notifyDataSetChanged();
+        return initialPosition;
+    }
+
+    /**
      * Find the time slot that is currently on and return index accordingly
      *
      * @param shouldManuallyRefresh boolean: if true, notifyDataSetChanged will be manually called.
